The configuration defaults that the app stores at start-up come only from `AppConfig`. A developer who wants a debug build to start with another default has to edit that shared code and remember to undo it.

Let a debuggable build carry an optional asset named `config_overrides.properties`, whose key=value entries replace the defaults with the same keys. Each value must keep the type of the default it replaces. An unknown key or an unreadable value should fail at start-up with a message naming the key. Builds without the asset, and all non-debuggable builds, must start with today's defaults.

`initConfigDefaults` creates an empty `HashMap<String, Any>`, lets `AppConfig.initConfig` fill it, and passes every entry to `ConfigStore.put`. Nothing can intervene between the filling and the storing, so the only way to start with a different default is to change the code behind `AppConfig`. That is awkward for a value that one developer wants on one machine, because the altered default can easily end up in shared code.

The map is the right place to step in. After `AppConfig.initConfig` returns, it holds every default with its real type, and `ConfigStore` has received nothing from this method yet. If I replace entries in the map at that point, the existing loop still stores each key exactly once. The alternative is a second round of `ConfigStore.put` calls after the loop, but then the store would briefly hold the old value, and anything that reacts to a put would probably see two values for one key.

For the source of the overrides I choose a properties file in the assets. It can live in a debug source set, it needs no permission, and `java.util.Properties` already parses the format. I open it through a reader, because Kotlin's `reader()` defaults to UTF-8, whereas `Properties.load` on a raw stream assumes ISO-8859-1 and would garble non-ASCII text. The lookup sits behind `isDebug()`, which I take to follow the debuggable flag of the installed app. A release build therefore never opens the asset, even if someone packages it by mistake.

The type matters because properties are always text while the map holds `Any`. Code that reads a number from `ConfigStore` probably casts it or expects that type, so storing the string "50" in place of an `Int` would fail far from the cause. I use the existing default as the guide: a `String` takes the text as it stands, and `Boolean`, `Int`, `Long`, `Float` and `Double` are parsed. Any other type, such as a list, is rejected, since there is no obvious text form for it.

Suppose `AppConfig` supplies `page_size` as the `Int` 20. Today `ConfigStore.put` receives `page_size` with 20, whatever the assets contain. With `page_size=50` in the asset of a debuggable build, it receives the `Int` 50. With `page_size=fifty`, `toIntOrNull` gives null and start-up stops with an `IllegalArgumentException` whose message is "config_overrides.properties: cannot read 'fifty' for 'page_size' as Integer".

I want that hard failure rather than a silent fallback. Only a developer who added the file can meet it, and an ignored typo would leave them testing the wrong configuration. The same applies to a key that has no default: it is most likely misspelt, and there is no type to parse it against. For booleans I accept only "true" and "false", because Kotlin's `toBoolean` turns every text other than "true", in any letter case, into false. Trailing spaces survive `Properties` parsing, so an `Int` or `Long` followed by a space is rejected too, and the quotes in the message make the space noticeable.

A missing asset is the normal case and must stay quiet. `assets.open` throws `FileNotFoundException` for it, so I catch exactly that and return with the map untouched. Other I/O errors still surface. Several tests construct `OKexApp` and set its static `instance` field by reflection, so that field keeps its name and place, and the asset name becomes a private constant beside it.

Tests should pin down that an `Int` default is replaced by an `Int`, that an absent asset leaves all defaults alone, and that a non-debuggable app ignores an asset that is present. They should also check that an unknown key and a boolean written as "yes" both throw, with the key in the message.

@@ -19,15 +19,23 @@
 import com.caltezo.okex.util.RouteHelper
 import com.caltezo.orouter.ORouter
 import com.caltezo.rxutils.RxBus
+import java.io.FileNotFoundException
+import java.util.Properties
 
 /**
  * The app's Application: BaseApplication's start-up with the app's delegate, plus the app-level
  * registrations (configuration defaults, route rewrites, the app's route builder, the URL jump
- * handler, login changes).
+ * handler, login changes). A debuggable build may carry an asset that replaces some of the
+ * configuration defaults.
  */
 class OKexApp : ComponentApplication() {
 
     companion object {
+        /**
+         * Optional asset of a debuggable build: key=value lines that replace configuration defaults.
+         */
+        private const val CONFIG_OVERRIDES_ASSET = "config_overrides.properties"
+
         private lateinit var instance: OKexApp
 
         @JvmStatic
@@ -76,8 +84,46 @@
     private fun initConfigDefaults() {
         val defaults = HashMap<String, Any>()
         AppConfig.initConfig(defaults)
+        if (isDebug()) {
+            applyConfigOverrides(defaults)
+        }
         for ((key, value) in defaults) {
             ConfigStore.put(key, value)
         }
     }
+
+    /**
+     * Replaces the [defaults] named in the overrides asset, each with a value of its default's type.
+     */
+    private fun applyConfigOverrides(defaults: MutableMap<String, Any>) {
+        val overrides = Properties()
+        try {
+            assets.open(CONFIG_OVERRIDES_ASSET).reader().use { overrides.load(it) }
+        } catch (e: FileNotFoundException) {
+            return // The asset is optional.
+        }
+        for (key in overrides.stringPropertyNames()) {
+            val default = requireNotNull(defaults[key]) { "$CONFIG_OVERRIDES_ASSET: no default for '$key'" }
+            defaults[key] = parseOverride(key, overrides.getProperty(key), default)
+        }
+    }
+
+    private fun parseOverride(key: String, text: String, default: Any): Any {
+        val value: Any? = when (default) {
+            is String -> text
+            is Boolean -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Int -> text.toIntOrNull()
+            is Long -> text.toLongOrNull()
+            is Float -> text.toFloatOrNull()
+            is Double -> text.toDoubleOrNull()
+            else -> null
+        }
+        return requireNotNull(value) {
+            "$CONFIG_OVERRIDES_ASSET: cannot read '$text' for '$key' as ${default.javaClass.simpleName}"
+        }
+    }
 }
